In the shop search list, a row recycled from a factory shop (type 3) keeps its tv view hidden when it is reused for an ordinary shop. Nothing in the row binding ever shows that view again, so ordinary shops can lose it at random while scrolling. The row binding is also one long method: distance, type-specific views, brand tags and navigation are mixed together, and the tag colouring has a branch that can never run. Rework the row binding so each part fully decides its own views for the shop being shown. Keep all visible output the same apart from the tv fix.

The row binding does everything inline. It builds the goods strip, loads the avatar, sets the name and address, and computes a distance from the shared aMapLocation. It then handles a type-specific view, builds the coloured brand tags, wires the ll_search click and sets the quick-delivery marker. Most of these sections already set their views in both directions. The distance view is made VISIBLE or GONE depending on aMapLocation. The tag builder is assigned even when it is empty, so old tags are cleared. The tv_support_send view is set from isSupport_send_now either way. The ll_search listener is replaced on every bind.

The one section that does not follow this pattern is the type check. When getType() equals 3 it sets tv to GONE, and otherwise it does nothing. The comment above it even says so: "Only type 3 touches the tv view here, hiding it." On a RecyclerView the row view is reused. Suppose a factory shop is bound into a row and that row is later reused for a shop of type 1. The tv view stays GONE, because no branch ever makes it VISIBLE again. That is a real defect. Whether an ordinary shop shows tv depends on scroll history, not on the shop.

The cause is structural as much as a missing else. The long method makes it hard to see which views each section owns and whether each one is reset. So I want to pull the sections after the name and address into their own methods. Each method sets every view it touches, for every shop. There will be bindDistance, bindTypeViews, bindBrandTags and bindShopClick, plus a small openShop that holds the navigation choice. convert then reads as a short list of what a row is made of. The goods strip and avatar loading already stand as self-contained blocks at the top, and they reset themselves: a fresh adapter and layout manager each bind, and a Glide load into the image view. I leave them where they are to keep this rework focused.

For the type view, the new method sets tv's visibility in both directions, GONE for a factory shop and VISIBLE otherwise. I considered just adding an else to the existing if. That fixes the symptom, but it leaves the comparison with a bare 3 in two places, the visibility check and the click handler, which could drift apart. I name it TYPE_FACTORY and route both through one isFactory helper. The view that is hidden and the screen that is opened are then decided by the same test.

For the brand tags, the existing loop takes pos = i % 4 and has four branches. Each branch appends " | " to the name and picks one of four colours. A fifth else branch picks #E1B177, but it can never run because i % 4 is always 0 to 3. The four live branches differ only in the colour string. I replace them with a BRAND_COLORS array holding "#77BF4A", "#BA6363", "#6399BA" and "#BAB063" in that order, indexed by i % BRAND_COLORS.length, and a BRAND_SEPARATOR of " | ". The text and colours come out exactly as before. Dropping the dead colour changes nothing a user can see. I keep the trailing separator, so brands A and B still give "A | B | ". Removing it would be a visible change the task does not ask for. I also keep the span flag value 18 as it is.

With brands ["A", "B", "C", "D", "E"], the current code gives "A | " in #77BF4A, "B | " in #BA6363, "C | " in #6399BA, "D | " in #BAB063 and "E | " in #77BF4A again, since 4 % 4 is 0. The new indexing gives the same five parts in the same colours. An empty or null list still yields an empty builder set on tv_tag, so recycled tags are still cleared. CollectionUtil.isEmpty stays as the guard.

For distance, the logic stays the same with the branches flattened. When aMapLocation is null the view goes GONE and the method returns. Otherwise the view goes VISIBLE and calculateLineDistance gives metres. Above METRES_PER_KILOMETRE, which is 1000f, the value is divided for the distance resource. At or below it, distance_m gets the metres. The old code compared against the int 1000 and divided a float by it. The float constant gives the same results: a 2500 metre distance still formats as 2.5 with the distance resource, and exactly 1000 still goes to distance_m as 1000.0. I keep the comment explaining the bound and move it with the code.

The click handling keeps its two extra keys. Type 3 starts FactoryHomeActivity with "shopNo", and every other type starts ShopHomeActivity with "shopId", both carrying getShop_no(). The two target screens probably read those exact keys, so they must not change. Moving the body into openShop only changes where it lives. The anonymous listener captures the method parameter, which is effectively final, as the existing listener already does with holder.

The goods-strip tap still calls performClick on the row's convert view. I leave that as it is. Whether the root view has a listener of its own probably depends on the base adapter or on the search screen, and changing it would alter behaviour outside this task.

The public surface stays the same. The constructor signature, setaMapLocation and its notifyDataSetChanged are unchanged. The search screen creates the adapter with a list and calls setaMapLocation with its location, and that keeps working. The new methods and constants are private. Both comments that describe the old flow need updating. The class header gains a sentence saying each section sets every view it owns and that tv is hidden for type 3 and shown otherwise. The field comment on aMapLocation should say that bindDistance reads it on every bind, rather than "every convert". The inline comment claiming only type 3 touches tv goes away, replaced by one that explains the two-way visibility.

A test should pin down the recycling case. Bind a type 3 shop into a holder and check that tv is GONE. Then bind a type 1 shop into the same holder. Today tv remains GONE; after the rework it must be VISIBLE. A second check should click ll_search after each bind and confirm the intent targets FactoryHomeActivity with "shopNo" and ShopHomeActivity with "shopId" respectively.

Further tests should confirm the output is unchanged where it should be. Bind five brands and check that the tag text is "A | B | C | D | E | " with the fifth part in #77BF4A. Bind an empty brand list after a full one and check that the tag text is empty. With a null location the distance view must be GONE. With a location 2500 metres away it must be VISIBLE with the kilometre string. At exactly 1000 metres it must use the metre string.

@@ -4,7 +4,9 @@
  * The goods strip is a nested SearchWaresAdapter built on every bind, and taps on its items are
  * re-sent as clicks on the row. The user's location is held in one field shared by all rows:
  * setting it redraws the list, and while it is null the distance view is hidden. Tapping the
- * ll_search area opens a factory home for shop type 3 and a shop home for any other type.
+ * ll_search area opens a factory home for shop type 3 and a shop home for any other type. Each
+ * section of a row is bound by its own method that sets every view it owns, so nothing carries
+ * over from a recycled row; the tv view is hidden for type 3 and shown for every other type.
  */
 package com.obridor.fish.shop.adapter;
 
@@ -42,10 +44,22 @@
 
 public class SearchAdapter extends CommonAdapter<ShopBean> {
     /**
-     * Null until setaMapLocation is called; every convert reads it to decide whether to compute
-     * and show a distance.
+     * Null until setaMapLocation is called; bindDistance reads it on every bind to decide whether
+     * to compute and show a distance.
      */
     private AMapLocation aMapLocation;
+
+    /** Shop type that opens the factory home and hides the tv view. */
+    private static final int TYPE_FACTORY = 3;
+
+    /** Straight-line distances above this many metres are shown in kilometres. */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
+    /** Appended after every brand name in the tag line, including the last one. */
+    private static final String BRAND_SEPARATOR = " | ";
+
+    /** Tag colors, cycled by brand position. */
+    private static final String[] BRAND_COLORS = {"#77BF4A", "#BA6363", "#6399BA", "#BAB063"};
 
     public void setaMapLocation(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
@@ -88,77 +102,81 @@
                 .into(imgShop);
         holder.setText(R.id.tv_shop_name, shopBean.getName());
         holder.setText(R.id.tv_address, shopBean.getAddress());
-        TextView tvDistant = holder.getView(R.id.tv_distant);
-        if (aMapLocation != null) {
-            tvDistant.setVisibility(View.VISIBLE);
-            // calculateLineDistance gives the straight-line distance in metres. Above 1000 it is
-            // divided by 1000 for the distance resource, so 2500 becomes 2.5; at 1000 or less,
-            // including exactly 1000, distance_m gets the metre value.
-            float dis = AMapUtils.calculateLineDistance(new LatLng(aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude()), new LatLng(shopBean.getLocation_lat(), shopBean.getLocation_lng()));
-            if (dis > 1000) {
-                tvDistant.setText(mContext.getString(R.string.distance, dis / 1000));
-            } else {
-                tvDistant.setText(mContext.getString(R.string.distance_m, dis));
-            }
-        } else {
-            tvDistant.setVisibility(View.GONE);
-        }
-        // Only type 3 touches the tv view here, hiding it.
-        if (shopBean.getType() == 3){
-            holder.getView(R.id.tv).setVisibility(View.GONE);
-        }
-
-        TextView tvTap = holder.getView(R.id.tv_tag);
-        // The builder is set on tv_tag even when there are no brands, so an empty list clears tags
-        // left over from a recycled row. With brands A and B the text becomes "A | B | ", each
-        // part colored by its position.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!CollectionUtil.isEmpty(shopBean.getBrands_contracted())) {
-            for (int i = 0; i < shopBean.getBrands_contracted().size(); i++) {
-                // Colors cycle every four brands. Every position of each group gets a " | "
-                // separator after the name.
-                int pos = i % 4;
-                String brand = shopBean.getBrands_contracted().get(i);
-                ForegroundColorSpan colorSpan = null;
-                if (pos == 0) {
-                    brand = brand + " | ";
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#77BF4A"));
-                } else if (pos == 1) {
-                    brand = brand + " | ";
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#BA6363"));
-                } else if (pos == 2) {
-                    brand = brand + " | ";
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#6399BA"));
-                } else if (pos == 3) {
-                    brand = brand + " | ";
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#BAB063"));
-                } else {
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#E1B177"));
-                }
-                builder.append(brand, colorSpan, 18);
-            }
-        }
-
-        tvTap.setText(builder);
-
-        // Type 3 sends the shop number under "shopNo" to the factory screen; other types send the
-        // same number under "shopId" to the shop screen, so each target reads a different extra
-        // key.
-        holder.getView(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopBean.getType() == 3) {
-                    mContext.startActivity(new Intent(mContext, FactoryHomeActivity.class)
-                            .putExtra("shopNo",shopBean.getShop_no()));
-                }else {
-                    mContext.startActivity(new Intent(mContext, ShopHomeActivity.class)
-                            .putExtra("shopId",shopBean.getShop_no()));
-                }
-            }
-        });
+        bindDistance(holder, shopBean);
+        bindTypeViews(holder, shopBean);
+        bindBrandTags(holder, shopBean);
+        bindShopClick(holder, shopBean);
 
         // Visibility is set in both directions from isSupport_send_now on every bind.
         holder.getView(R.id.tv_support_send).setVisibility(shopBean.isSupport_send_now() ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isFactory(ShopBean shopBean) {
+        return shopBean.getType() == TYPE_FACTORY;
+    }
+
+    private void bindDistance(ViewHolder holder, ShopBean shopBean) {
+        TextView tvDistant = holder.getView(R.id.tv_distant);
+        if (aMapLocation == null) {
+            tvDistant.setVisibility(View.GONE);
+            return;
+        }
+        tvDistant.setVisibility(View.VISIBLE);
+        // calculateLineDistance gives the straight-line distance in metres. Above 1000 it is
+        // divided by 1000 for the distance resource, so 2500 becomes 2.5; at 1000 or less,
+        // including exactly 1000, distance_m gets the metre value.
+        float dis = AMapUtils.calculateLineDistance(new LatLng(aMapLocation.getLatitude(),
+                aMapLocation.getLongitude()), new LatLng(shopBean.getLocation_lat(), shopBean.getLocation_lng()));
+        if (dis > METRES_PER_KILOMETRE) {
+            tvDistant.setText(mContext.getString(R.string.distance, dis / METRES_PER_KILOMETRE));
+        } else {
+            tvDistant.setText(mContext.getString(R.string.distance_m, dis));
+        }
+    }
+
+    private void bindTypeViews(ViewHolder holder, ShopBean shopBean) {
+        // Set in both directions, so a row recycled from a type 3 shop shows tv again for any
+        // other type.
+        holder.getView(R.id.tv).setVisibility(isFactory(shopBean) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBrandTags(ViewHolder holder, ShopBean shopBean) {
+        TextView tvTag = holder.getView(R.id.tv_tag);
+        // The builder is set on tv_tag even when there are no brands, so an empty list clears tags
+        // left over from a recycled row. With brands A and B the text becomes "A | B | ", each
+        // part colored by its position; colors cycle every four brands.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<String> brands = shopBean.getBrands_contracted();
+        if (!CollectionUtil.isEmpty(brands)) {
+            for (int i = 0; i < brands.size(); i++) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        Color.parseColor(BRAND_COLORS[i % BRAND_COLORS.length]));
+                builder.append(brands.get(i) + BRAND_SEPARATOR, colorSpan, 18);
+            }
+        }
+        tvTag.setText(builder);
+    }
+
+    private void bindShopClick(ViewHolder holder, ShopBean shopBean) {
+        holder.getView(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop(shopBean);
+            }
+        });
+    }
+
+    /**
+     * Type 3 sends the shop number under "shopNo" to the factory screen; other types send the
+     * same number under "shopId" to the shop screen, so each target reads a different extra key.
+     */
+    private void openShop(ShopBean shopBean) {
+        if (isFactory(shopBean)) {
+            mContext.startActivity(new Intent(mContext, FactoryHomeActivity.class)
+                    .putExtra("shopNo",shopBean.getShop_no()));
+        } else {
+            mContext.startActivity(new Intent(mContext, ShopHomeActivity.class)
+                    .putExtra("shopId",shopBean.getShop_no()));
+        }
+    }
 }
